Doctor-advice rows show a drug's daily administration times in two slots, but only when the schedule lists exactly one or two times. A drug given three or four times a day shows no times at all, and the row looks as if it has no schedule. Stray spaces or an empty entry from a doubled comma also break the count, so a clean two-time schedule can vanish. Every listed time should appear, spread across the two existing slots, while one- and two-time schedules keep looking exactly as they do now.

Today getView turns day_pers into an array with a plain split on commas. An empty or null value becomes a zero-length array. A switch on the array length then decides what the two slots show. Length 1 puts the entry in tvTime2 and hides tvTime1. Length 2 puts the first entry in tvTime1 and the second in tvTime2. Every other length, zero included, hides both slots. The comment above the switch says this plainly: three or more entries are not displayed.

That default branch is the gap. A frequency of three times a day is common for medication. When day_pers reads "08:00,12:00,18:00", tvUsage still says the drug is taken three times, but neither time slot appears. The row shows how often the drug is taken but not when. The strict length match has a second weakness. The raw split keeps whatever sits between the commas. "08:00,,20:00" gives three entries, one of them empty, so a schedule that really has two times is hidden. " 08:00" is shown with its leading space.

I want to keep the two existing views and not add a third. The layout, item_drug_use_detail_child, is shared by both screens that build this adapter, the detail activity and the stop activity. Adding views or switching to a nested list would mean layout work well beyond this adapter. Another option is a third case in the switch that hard-codes three entries, but that only moves the cliff to four.

The rule I settle on spreads the entries over both slots. tvTime1 takes the first half of the entries, rounded down, and tvTime2 takes the rest. Entries in the same slot are joined with commas. This rule gives the current results for the lengths that work today, so nothing visible changes for them. For one entry the first half is zero, so tvTime1 stays hidden and tvTime2 shows the single time, as it does now. For two entries each slot gets one, again as now. For three, "08:00,12:00,18:00" gives tvTime1 "08:00" and tvTime2 "12:00,18:00". For four, "06:00,10:00,14:00,18:00" gives "06:00,10:00" and "14:00,18:00". Zero entries still hide both slots. Because the rule covers every length, the switch becomes a short if/else driven by the computed split point.

For the parsing I move the split into a small static helper on the adapter. It trims each piece and drops the empty ones, and it still returns a zero-length array for null or empty input. With it, "08:00,,20:00" and "08:00, 20:00 " both count as two times and land one per slot. A second helper joins a range of the array with commas. I considered TextUtils.join over a copied range. A plain StringBuilder loop needs no extra array copy and no further import. The helpers need ArrayList and List from java.util, so those imports come along.

The isend branch runs after the slot logic and still hides both time slots for ended advice, so the new spreading has no effect on ended rows. That branch also shows times[0] in tvStopTime. With the filtered array this becomes the first non-blank entry, where before it could be an empty string or carry a leading space. That is the same purpose carried through, and I update the comment there to say "first non-blank entry". The later check on endtranscribe_name and end_doctor_name only deals with tv_date and tv_scribe and does not touch the time slots.

I also have to correct the comments that the new behaviour would make false. The one above the parsing line says a zero-length array "sends the switch below to its default branch". The one above the switch says three or more entries are hidden. Both are rewritten to describe the blank-dropping and the halving rule. The file-level comment only says the visibility of the two slots is settled from day_pers, which stays true.

Callers pass nothing new. Both activities construct the adapter with an activity and a RecyclerView and cast the result of figList, and none of that changes. The ViewHolder fields and the layout ids stay as they are. The only visible difference is that rows with three or more times, or with blank or padded entries, now show their times. No stored format is involved, because day_pers is only read.

There are some edge cases. A value made only of commas and spaces, such as " , ", filters down to nothing and hides both slots, as an empty value does today. Java's split already drops trailing empty strings, so "08:00,20:00," was two entries before and still is. A very long schedule, six times say, puts three times in each slot. The text may wrap, but nothing is lost. I keep the joining separator as a comma so the display reads like the stored list.

A test would pin the split point and the cleaning. Zero entries hide both slots. "08:00" shows only tvTime2 with "08:00". "08:00,20:00" shows "08:00" and "20:00". "08:00,12:00,18:00" shows "08:00" and "12:00,18:00". "08:00,,20:00 " behaves like the clean two-time case. It should also check that an ended row with three times still hides both slots and shows "08:00" in tvStopTime.

@@ -24,6 +24,9 @@
 import md.cc.bean.DocAdviceDrug;
 import md.cc.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocAdviceDetailAdapter extends HuiAdapter<DocAdviceDrug, DocAdviceDetailAdapter.ViewHolder> {
     public DocAdviceDetailAdapter(HuiActivity act, RecyclerView recyclerView) {
         super(act, recyclerView, R.layout.item_drug_use_detail_child);
@@ -37,30 +40,29 @@
         // Dose and unit are joined with no space: dose "2" and unit "mg" give "2mg/次".
         holder.tvUseLevel.setText(docAdvice.dose + docAdvice.dose_unit + "/次");
         holder.tvUsage.setText(docAdvice.day_per + "次/" + docAdvice.day_unit_string);
-        // day_pers is a comma-separated list, so "08:00,20:00" gives two entries. Null or empty
-        // becomes a zero-length array, which sends the switch below to its default branch.
-        String[] times = TextUtils.isEmpty(docAdvice.day_pers) ? new String[]{} : docAdvice.day_pers.split(",");
-        // One entry goes to tvTime2 and tvTime1 is hidden. Two entries fill both slots. Zero, or
-        // three or more, hide both slots, so extra entries are not displayed.
-        switch (times.length) {
-            case 1:
-                holder.tvTime2.setText(times[0]);
-                holder.tvTime2.setVisibility(View.VISIBLE);
+        // day_pers is a comma-separated list, so "08:00,20:00" gives two entries. Blank entries and
+        // surrounding spaces are dropped, so "08:00, ,20:00 " also gives two. Null or empty becomes
+        // a zero-length array, which leaves both slots hidden below.
+        String[] times = splitTimes(docAdvice.day_pers);
+        // The entries are shared between the two slots: tvTime1 takes the first half, rounded down,
+        // and tvTime2 the rest. One entry therefore goes to tvTime2 alone, two fill one slot each,
+        // and three or more are joined with commas so that none are dropped.
+        int firstCount = times.length / 2;
+        if (times.length == 0) {
+            holder.tvTime1.setVisibility(View.GONE);
+            holder.tvTime2.setVisibility(View.GONE);
+        } else {
+            if (firstCount > 0) {
+                holder.tvTime1.setText(joinTimes(times, 0, firstCount));
+                holder.tvTime1.setVisibility(View.VISIBLE);
+            } else {
                 holder.tvTime1.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tvTime1.setText(times[0]);
-                holder.tvTime2.setText(times[1]);
-                holder.tvTime1.setVisibility(View.VISIBLE);
-                holder.tvTime2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.tvTime1.setVisibility(View.GONE);
-                holder.tvTime2.setVisibility(View.GONE);
-                break;
+            }
+            holder.tvTime2.setText(joinTimes(times, firstCount, times.length));
+            holder.tvTime2.setVisibility(View.VISIBLE);
         }
         // isend == 1 hides the time slots set above and strikes through the drug name. The first
-        // day_pers entry, if there is one, moves to tvStopTime.
+        // non-blank day_pers entry, if there is one, moves to tvStopTime.
         if (docAdvice.isend == 1) {
             holder.tvTime1.setVisibility(View.GONE);
             holder.tvTime2.setVisibility(View.GONE);
@@ -102,6 +104,38 @@
     }
 
     /**
+     * Splits a comma-separated day_pers value into trimmed, non-empty entries. Null or empty input
+     * gives a zero-length array.
+     */
+    private static String[] splitTimes(String dayPers) {
+        if (TextUtils.isEmpty(dayPers)) {
+            return new String[]{};
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : dayPers.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Joins times[from] up to, but not including, times[to] with commas.
+     */
+    private static String joinTimes(String[] times, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                sb.append(",");
+            }
+            sb.append(times[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Holds the row's views. The fields are package-private so that the binding class in the same
      * package can assign them.
      */
